updateResponse takes one cancel-automatic-payment response and one day balance. A caller with several responses has to loop over it. If a later response has an unsupported type, or its balance has a date that cannot be formatted, the loop stops with an exception after earlier create-contract responses have already been overwritten in place. The caller is then left with a half-updated set and no way to restore it.

We want one call that updates a whole list of responses, each with its own day balance. It should return the results in order, and change no response if any entry is rejected. Updating a single response must behave exactly as it does now.

Today updateResponse does three jobs in one body. It formats the label from pfmDayBalance.date, decides by subtype whether the response is supported, and then produces the result. For one response that order is safe, because formatLabel and the throwing branch both come before anything is written. The create branch sets createResponse.date and createResponse.value only when nothing is left to reject.

That safety ends at the boundary of a single call. The legal branch builds a new CancelAutomaticPaymentContractLegalResponse and leaves its input alone, but the create branch writes into the instance the caller passed in and returns that same instance. When a caller loops over several responses, each finished iteration may therefore have changed an object the caller still holds. An exception in a later iteration cannot undo that.

Take a list of three entries: a create response paired with a balance for one day, a second create response paired with a balance for another day, and a third response that is neither the legal nor the create subtype. With a loop over the present updateResponse, the first two responses get their new date and value, and the third call throws IllegalArgumentException. The caller sees a failure, yet two of its three objects already carry new data.

The same thing happens when the third response is a perfectly good create response but its balance has a date that cannot be parsed or split. The failure then comes out of formatLabel instead of the subtype check, and the first two responses are again already overwritten. So both kinds of rejection have to happen before the first write, not just the subtype check.

I could write the list version as a plain loop that first records the old date and value of every create response and puts them back after a failure. That needs reads of those properties, a catch block and a restore path that has to be correct itself. It would also expose half-written objects for a moment to anyone else holding them. Since everything that rejects an entry can run without touching a response, it is simpler never to write too early.

I therefore split the work into two private steps. prepareUpdate formats the label, checks the subtype and returns a small PreparedUpdate holding the response, the balance and the formatted date. applyUpdate takes that object and either builds the legal response or fills the create response. updateResponse becomes the two steps run back to back, and updateResponses runs the first step for every entry before it runs the second step for any of them.

Copying the create response instead of changing it would also solve the problem, but it would alter what updateResponse does for existing callers. Some of them may rely on the object they passed in being the one that comes back filled. I keep the in-place write for both entry points, and I keep the comment saying that only the legal branch yields a new instance, because a caller of the list version needs to know that just as much.

The input is a list of Pair values, each joining a CancelAutomaticPaymentResponse to its PFMDayBalance. Two parallel lists would force a decision about what to do when their lengths differ, and a single shared balance would not cover responses that belong to different days. With pairs, a response cannot arrive without its balance, and the output list simply follows the order of the input.

In the list version, map on a List is eager, so the first map call finishes every prepareUpdate before the second map call begins. Had I built this on a sequence, each entry would be prepared and applied in turn, and the original problem would return unnoticed. Keeping the prepared list in its own variable makes the boundary between the two phases easy to see.

For the example above, the new call prepares the first two entries, which writes nothing to either response, and then throws on the third with the same IllegalArgumentException that updateResponse gives. Both create responses keep the date and value they had before. If the third entry is replaced by a legal response with a valid date, the result has three elements: the two create instances, now filled, and a newly built legal response carrying its own balance's value and label.

Order of failure matters for the single call as well. The present code formats the date before it looks at the subtype, so an unsupported response with a bad date fails on the date. prepareUpdate keeps that order, and the code that assembles the error message stays as it is. In the list version the first rejected entry in list order decides which exception comes out, and I let it through unwrapped so that both entry points fail in the same way.

The step counters need some care, because the header comment says decodeWithFlag reads them to choose branches. The two result branches set stepB from stepA: if stepA is 45 at that point, the legal branch leaves stepB at 38 and the create branch leaves it at 22. applyUpdate keeps both assignments, so a single update leaves the counters as before. In the list version those assignments come after all the labels are formatted instead of between them. They never touch stepA, and decodeWithFlag probably recomputes stepB from stepA on entry, which would make the new order harmless; that still has to be checked.

Two inputs deserve a deliberate answer. An empty list returns an empty list and formats no date, since there is no entry to prepare. If the same create instance appears twice, both positions in the result refer to that one object, and it ends up with the date and value of the later entry. A loop over updateResponse gives the same outcome, so I document it instead of rejecting duplicates.

The tests should pin down the guarantee and not the internal split. One case puts an unsupported response last, after two create responses, and asserts that both keep their old date and value; a second does the same with a bad date on the last balance. A third checks order, that create instances come back as the same objects, and that a legal response comes back as a new one. The existing behaviour of updateResponse needs cases for all three branches, including a bad date paired with an unsupported type, so that the shared steps cannot drift away from it.

@@ -1,8 +1,10 @@
 /*
  * Maps a cancel-automatic-payment response and a day balance into a response that carries the
- * balance's value and a reformatted date label. updateResponse formats the date through
- * formatLabel first. It then builds a new legal-response instance, fills a create-contract
- * response in place, or throws for any other subtype. Format patterns and error text come from the
+ * balance's value and a reformatted date label. prepareUpdate formats the date through formatLabel
+ * and throws for an unsupported subtype, without changing any response. applyUpdate then builds a
+ * new legal-response instance or fills a create-contract response in place. updateResponse runs
+ * both steps for one response; updateResponses prepares a whole list before it applies any of it.
+ * Format patterns and error text come from the
  * two private decoders, which read tables that initKeys fills from the init block. stepA and stepB
  * are shared mutable counters that are advanced modulo 128 along the way, and decodeWithFlag reads
  * them to choose branches.
@@ -19,6 +21,16 @@
 
 object AutomaticPaymentResponseMapper {
 
+    /**
+     * A response of a supported subtype with the balance and label to put into it. Creating one
+     * changes no response; only applyUpdate does.
+     */
+    private class PreparedUpdate(
+        val response: CancelAutomaticPaymentResponse,
+        val pfmDayBalance: PFMDayBalance,
+        val formattedDate: String
+    )
+
     // Counters that steer the branches taken inside the string decoders.
     private var stepB: Int = 0
     /**
@@ -64,32 +76,42 @@
         cancelAutomaticPaymentResponse: CancelAutomaticPaymentResponse,
         pfmDayBalance: PFMDayBalance
     ): CancelAutomaticPaymentResponse {
+        return applyUpdate(prepareUpdate(cancelAutomaticPaymentResponse, pfmDayBalance))
+    }
+
+    /**
+     * Updates each response with the balance paired with it and returns the results in list order.
+     * Every entry is prepared before the first one is applied, so a date that cannot be formatted
+     * or an unsupported response type leaves all responses in the list unchanged. If the same
+     * create-contract instance is listed twice, it ends up with the later entry's date and value.
+     */
+    @JvmStatic
+    @Throws(IllegalArgumentException::class)
+    fun updateResponses(
+        updates: List<Pair<CancelAutomaticPaymentResponse, PFMDayBalance>>
+    ): List<CancelAutomaticPaymentResponse> {
+        // map on a List is eager, so this finishes all the checks before anything is written.
+        val prepared = updates.map { (response, pfmDayBalance) ->
+            prepareUpdate(response, pfmDayBalance)
+        }
+        return prepared.map { applyUpdate(it) }
+    }
+
+    // Formats the label and checks the subtype; throws if either fails and changes no response.
+    private fun prepareUpdate(
+        cancelAutomaticPaymentResponse: CancelAutomaticPaymentResponse,
+        pfmDayBalance: PFMDayBalance
+    ): PreparedUpdate {
         // The date is formatted before the subtype is checked, so a date that cannot be parsed or
         // split fails here even for an unsupported response type.
         val formattedDate = formatLabel(pfmDayBalance.date)
 
-        // Only the legal branch replaces this reference; the create branch returns the same
-        // instance the caller passed in, after changing it.
-        var response = cancelAutomaticPaymentResponse
-        // Branches are tried in order: the legal subtype first, then any type that is not the
-        // create subtype throws, so else is reached only by create-subtype instances.
-        when (cancelAutomaticPaymentResponse) {
-            is CancelAutomaticPaymentContractLegalResponse -> {
-                val title = cancelAutomaticPaymentResponse.title
-                val description = cancelAutomaticPaymentResponse.description
-                val value = pfmDayBalance.value
-
-                response = CancelAutomaticPaymentContractLegalResponse(
-                    title,
-                    description,
-                    value,
-                    formattedDate
-                )
-
-                stepB = (stepA + 121) % 128
-            }
-
-            !is CreateCancelAutomaticPaymentContractResponse -> {
+        return when (cancelAutomaticPaymentResponse) {
+            is CancelAutomaticPaymentContractLegalResponse,
+            is CreateCancelAutomaticPaymentContractResponse ->
+                PreparedUpdate(cancelAutomaticPaymentResponse, pfmDayBalance, formattedDate)
+
+            else -> {
                 // MeasureSpec.getMode(0) is 0, so delta is 127; the message is this decoded
                 // prefix, then the runtime class's simple name, then a decoded suffix.
                 val prefix = decodeText(byteArrayOf(), null, null, View.MeasureSpec.getMode(0) + 127).intern()
@@ -105,12 +127,31 @@
                 ).intern()
                 throw IllegalArgumentException(prefix + simpleName + suffix)
             }
+        }
+    }
+
+    // Builds the new legal response or writes into the create response.
+    private fun applyUpdate(update: PreparedUpdate): CancelAutomaticPaymentResponse {
+        // Only the legal branch replaces this reference; the create branch returns the same
+        // instance the caller passed in, after changing it.
+        var response = update.response
+        when (response) {
+            is CancelAutomaticPaymentContractLegalResponse -> {
+                response = CancelAutomaticPaymentContractLegalResponse(
+                    response.title,
+                    response.description,
+                    update.pfmDayBalance.value,
+                    update.formattedDate
+                )
+
+                stepB = (stepA + 121) % 128
+            }
 
             else -> {
-                // The previous branch threw for every non-create type, so this cast cannot fail.
+                // prepareUpdate threw for every other type, so this cast cannot fail.
                 val createResponse = response as CreateCancelAutomaticPaymentContractResponse
-                createResponse.date = formattedDate
-                createResponse.value = pfmDayBalance.value
+                createResponse.date = update.formattedDate
+                createResponse.value = update.pfmDayBalance.value
                 stepB = (stepA + 105) % 128
             }
         }
